The single-subscriber lookup and its NOT_FOUND handling are written out twice, once for /subscribers/{name} and once for /subscribers/{name}/properties. The two copies must be kept in step by hand: the message id, the argument and the way the exception is raised. Please keep that lookup in one place so both paths report an unknown subscriber the same way. Responses and errors should stay exactly as they are.

Today both getSubscriber and getSubscriberProperties start their try block the same way. Each calls notificationMgr_.getSubscriber(subscriberName) and checks for null. On null, each throws a NOT_FOUND FMEWebServiceException built from resource message 418063 with the name as its only argument. The only difference between the two copies is a comment in getSubscriber that explains the null case. If someone later changes the message id, the exception type or the lookup itself in one method and forgets the other, the two URIs start to disagree about an unknown subscriber. That is the weakness I want to remove.

I am extracting a private method, findSubscriber, that does the lookup and the null check and returns a subscriber that is never null. Both methods call it as the first statement inside their existing try. I am not pulling the try/catch or the RestResponse setup into a shared method as well. The two methods build very different response elements, and a callback-style helper would be heavier than the duplication it saves. The lookup is the part that carries a rule, namely that an unknown name means NOT_FOUND with 418063, so that is the part worth centralising.

Error behaviour has to stay the same. At present the NOT_FOUND is thrown inside the try, and the catch(Exception e) wraps it in a new FMEWebServiceException. Because findSubscriber is called inside the same try, its NOT_FOUND is still caught and wrapped the same way. I move the explanatory comment into the helper and reword it, because "the catch below" would no longer be true there. The helper declares throws Exception rather than FMEWebServiceException. The manager's getSubscriber probably declares checked exceptions of its own, and both call sites already catch Exception, so this adds no new handling burden.

Two examples show the result. A GET on /notifier/subscribers/foo where the manager returns null for "foo" currently ends with an FMEWebServiceException wrapping a NOT_FOUND exception built from message 418063 with argument "foo". After the change it ends with exactly the same thing, because the inner exception is built with the same arguments and caught by the same catch. A GET on /notifier/subscribers/bar/properties for an existing "bar" reaches helper_.serializePropertyAccessor with the same subscriber object as before, since findSubscriber returns whatever the manager returned.

Nothing outside the class changes. The constructor signature used by RestQueryParser and the doGet dispatch stay untouched. A test should cover an unknown name on both the plain and the properties path and assert that both produce the same wrapped NOT_FOUND carrying 418063. A known name on each path should still serialize the expected element.

@@ -178,6 +178,27 @@
 	}
 
 	/**
+	 * looks up a subscriber by name
+	 * @param subscriberName
+	 * @return the subscriber, never null
+	 * @throws Exception a NOT_FOUND FMEWebServiceException if the name is unknown, or whatever
+	 * the notification manager throws
+	 */
+	private IFMESubscriber findSubscriber(String subscriberName) throws Exception
+	{
+		IFMESubscriber subscriber = notificationMgr_.getSubscriber(subscriberName);
+		// A null result means the name is unknown. Callers invoke this inside their try, so their
+		// catch wraps this NOT_FOUND again.
+		if (subscriber == null)
+		{
+			throw new FMEWebServiceException(FMEWebServiceException.FMEWebServiceExceptionType.NOT_FOUND,
+					helper_.getResourceBundle().getMessage(418063,
+							new Object[]{subscriberName}));
+		}
+		return subscriber;
+	}
+
+	/**
 	 * retrieves details of a subscriber
 	 * @param subscriberName
 	 * @param response
@@ -188,15 +209,7 @@
 		try
 		{
 			// get the subscriber
-			IFMESubscriber subscriber = notificationMgr_.getSubscriber(subscriberName);
-			// A null result means the name is unknown. This NOT_FOUND is thrown inside the try, so
-			// the catch below wraps it again.
-			if (subscriber == null)
-			{
-				throw new FMEWebServiceException(FMEWebServiceException.FMEWebServiceExceptionType.NOT_FOUND,
-						helper_.getResourceBundle().getMessage(418063,
-								new Object[]{subscriberName}));
-			}
+			IFMESubscriber subscriber = findSubscriber(subscriberName);
 
 			// create the RestResponse
 			RestResponse restResponse = new RestResponse(requestURI_, helper_.getToken());
@@ -233,13 +246,7 @@
 		try
 		{
 			// get the subscriber
-			IFMESubscriber subscriber = notificationMgr_.getSubscriber(subscriberName);
-			if (subscriber == null)
-			{
-				throw new FMEWebServiceException(FMEWebServiceException.FMEWebServiceExceptionType.NOT_FOUND,
-						helper_.getResourceBundle().getMessage(418063,
-								new Object[]{subscriberName}));
-			}
+			IFMESubscriber subscriber = findSubscriber(subscriberName);
 
 			// create the RestResponse
 			RestResponse restResponse = new RestResponse(requestURI_, helper_.getToken());
